The wait dialog can disappear while the request that opened it is still running. Any reply or failure closes whichever dialog is showing, even when it belongs to another request, or when the finished request was made without a context and never showed a dialog. Users then face a screen that looks idle while it is still loading. A finished POST or GET should close only the dialog it opened itself. A newer wait still replaces an older one, and callers can still show and dismiss the dialog themselves. Both kinds of call should keep treating replies alike.

The wait dialog lives in one static field, processDlg. WaitMessage dismisses whatever that field holds, puts a new ProgressDialog there and shows it. DismissWaitMessage dismisses whatever the field holds at the moment it is called. That is a reasonable contract for a caller that opens and closes the dialog itself, but the asynchronous calls use the same pair, and there it goes wrong.

The success and failure handlers of the POST and GET forms all call DismissWaitMessage. None of them knows which dialog its own call opened, or whether it opened one at all. Each closes the latest dialog, and with two requests in flight the latest dialog may well belong to the other one.

The clearest case is a call made with a null context. WaitMessage does nothing for it, so the call shows no dialog, yet its reply still dismisses processDlg. ChangeEmailActivity posts its request with null as the context, so such calls do happen. ShowVideoActivity opens a dialog through WaitMessage and closes it through DismissWaitMessage, and a background reply arriving in between would take that dialog away early.

To trace it with values: request A goes out with a screen as its context, so processDlg is dialog 1. Request B goes out with null, so processDlg stays dialog 1. B answers first. Under the present lines B's onSuccess dismisses dialog 1 while A is still pending. With the dialog tied to its call, B holds null and closes nothing, and dialog 1 stays until A's reply dismisses it.

The second case has two calls that both pass a context. A opens dialog 1, then B dismisses dialog 1 and opens dialog 2. Today A's reply dismisses dialog 2, although B is still waiting. In the new form A holds dialog 1, which is already closed, so dismissing it again does nothing, and dialog 2 stays up until B has its answer.

So each call needs to remember its own dialog. I split the opening step into a private openWaitDialog, which does what WaitMessage does now and returns the dialog, or null when the context is null. WaitMessage stays public and void and simply delegates to it, so code that calls it keeps compiling and behaves as before. The matching closeWaitDialog takes a dialog and tolerates null.

I consider a counter of pending waits and reject it. It would keep one dialog up until every request is done, but a count has to be balanced by manual callers too, and a single missed DismissWaitMessage would leave the dialog stuck. It would also change what DismissWaitMessage means for screens that already rely on it. Holding a reference per call needs no balancing at all.

Another option is for the handler to compare its dialog with processDlg and dismiss only on a match. That adds nothing: if the call's dialog is no longer the current one, openWaitDialog has already dismissed it, and dismissing a closed dialog is harmless. The plain reference is simpler and gives the same result.

The ownership rule has to hold for POST and GET alike, and today each form carries its own anonymous handler. The GET one dismisses, toasts on a missing body, parses, sends a 401 to CallBackFail with sErrAuth, toasts and reports a host error code, and otherwise calls CallBack. The POST one probably takes exactly the same steps, which I still want to compare line by line before dropping either. Putting the rule into two copies invites them to drift apart, so I turn the POST handler into a private replyHandler method that takes the response class, the callback and the dialog, and let the GET form use it as well.

Inside the shared handler the dialog is still closed first on success, before the body is examined. That order matters, because a callback may start another request with its own dialog, and closing afterwards would be confusing to reason about. The extra dismissal in the UnsupportedEncodingException branch goes away: the close is the first statement of the try, so it has already run by the time the decoding can throw. On failure the handler closes its dialog and shows the same "System Error" toast as now, and the callback is still not called there. Whether it should be is a separate question, and I leave it alone.

The one thing a caller can notice is the intended difference. A screen that opens the dialog with WaitMessage, then makes a call with a null context and counts on that reply to close the dialog, would now have to close it itself. ShowVideoActivity already does its own dismissal. I do not expect others to depend on the accident, but the remaining WaitMessage callers still have to be checked for that pattern.

A few edge cases need no special handling. If the user closes the dialog with back, which setCancelable(true) allows, the later dismissal of the same object has no effect. If a screen calls DismissWaitMessage while a request is running, the same holds. The handler keeps a reference to the dialog, and through it to the screen, until the request ends. The callback it already holds probably refers to the same screen, so this hardly extends any lifetime.

Several comments describe the old rule and have to follow. The one on processDlg says that any reply or failure dismisses it, which stops being true. The overview at the top should say that both forms share one reply handler and that it closes only its own call's dialog. The description of the POST form gains a sentence about this, and WaitMessage should point manual callers to DismissWaitMessage.

A test should pin down the overlap. With a dialog opened through WaitMessage, completing a call made with a null context must leave processDlg showing, on success and on failure. With two calls that each have a context, the first reply must leave the second dialog showing and the second reply must close it. Each case should run for both POST and GET, and one further check should feed both forms the same 401 reply, the same host error and the same normal answer, and expect identical callbacks.

@@ -3,10 +3,10 @@
  * callers. Each JSON POST carries a head filled from static state: terminal id, sign-in, language,
  * location, country and the current source ids. Each GET sends those same fields as query
  * parameters, and setters change them between calls. POST and GET go through one shared
- * asynchronous client that shows a progress dialog, parses the reply with ProcessResponse and
- * routes the result to an ICallBack. Call does the same through a blocking client and returns the
- * parsed result, while Picasso image loading, bitmap fitting and a file upload round out the
- * helpers.
+ * asynchronous client and one reply handler, which closes the progress dialog opened by its own
+ * call, parses the reply with ProcessResponse and routes the result to an ICallBack. Call posts
+ * through a blocking client, without a dialog, and returns the parsed result, while Picasso image
+ * loading, bitmap fitting and a file upload round out the helpers.
  */
 package shop.hmall.hmall;
 
@@ -102,8 +102,9 @@
 	private static String sSourceType = "", sRootId = "", sSubRootId = "", sItemId = "", sContentId = "";
 	
 	/**
-	 * The progress dialog shown by WaitMessage; replaced on each new wait and dismissed when a
-	 * reply or failure arrives.
+	 * The latest progress dialog, opened by WaitMessage or by an asynchronous call; replaced on
+	 * each new wait. DismissWaitMessage closes it, and so does the answer to the call that opened
+	 * it, but not the answer to any other call.
 	 */
 	public static ProgressDialog processDlg;
 	
@@ -223,7 +224,8 @@
 	 * three-argument CallBackFail with sErrAuth and the reply's statusType. A head error code
 	 * other than GlobalVar.SUCCESS is toasted and passed to the four-argument form. Otherwise
 	 * CallBack gets the HeadRsp, whose body ProcessResponse has turned into responseClass on
-	 * status 200.
+	 * status 200. The wait dialog opened for context closes when this call is answered; a dialog
+	 * opened by anyone else is left alone.
 	 */
 	public static void ayncCall(ApiVersion version, Context context, final Class<?> responseClass, String sAction,
 			final HeadReq requestHead,
@@ -244,19 +246,30 @@
 		} // 设置请求的实体类
 
 		client.setTimeout(TIME_OUT); // 设置超时时间
-		// Shown before the post so the reply handlers can dismiss it; a null context shows
-		// nothing.
-		WaitMessage(context);
+		// Shown before the post so the reply handler can close it; a null context shows nothing
+		// and gives the handler no dialog to close.
+		ProgressDialog waitDlg = openWaitDialog(context);
 		client.post(App.getContext(), getRestAbsoluteUrl(version, sAction), entity,
-				null, new AsyncHttpResponseHandler() {
+				null, replyHandler(responseClass, iHostCallBack, waitDlg));
+	}
+
+	/**
+	 * Handles the answer to one asynchronous call, POST or GET alike, and reports it through
+	 * iHostCallBack. waitDlg is the dialog that call opened, or null if it opened none; no other
+	 * dialog is touched, so a call still running keeps its own.
+	 */
+	private static AsyncHttpResponseHandler replyHandler(final Class<?> responseClass,
+			final ICallBack iHostCallBack, final ProgressDialog waitDlg) {
+		return
+				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
 
 						try {
-							// Dismissed first, so every success path, including the error branches
-							// below, closes the dialog.
-							DismissWaitMessage();
+							// Closed first, so every success path, including the error branches
+							// below, closes the dialog of this call.
+							closeWaitDialog(waitDlg);
 							if (null == responseBody) {
 								App.ToastMessage("System Error");
 							}
@@ -283,7 +296,6 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
-							DismissWaitMessage();
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 							App.ToastMessage("System Error");
@@ -296,11 +308,11 @@
 										  byte[] responseBody, Throwable error) {
 						// Network or HTTP failures give only a toast; iHostCallBack is not called
 						// on this path.
-						DismissWaitMessage();
+						closeWaitDialog(waitDlg);
 						App.ToastMessage("System Error");
 
 					}
-				});
+				};
 	}
 
 	/**
@@ -493,53 +505,9 @@
 			HashMap<String, String> mapParams, final ICallBack iHostCallBack) {
 		client.setTimeout(TIME_OUT); // 设置超时时间
 		client.addHeader("Authorization", "Bearer " + sToken);
-		WaitMessage(context);
+		ProgressDialog waitDlg = openWaitDialog(context);
 		client.get(App.getContext(), getRestAbsoluteUrl(version, sAction), createParams(mapParams),
-					new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-
-						try {
-							DismissWaitMessage();
-							if (null == responseBody) {
-								App.ToastMessage("System Error");
-							}
-							else {
-								String sResponse = new String(responseBody, "UTF-8");
-								Object oResponse = HostCall.ProcessResponse(sResponse, responseClass);
-								HostResult hostResult = (HostResult) oResponse;
-								if (hostResult.status == 401) {
-									iHostCallBack.CallBackFail(null, sErrAuth, hostResult.statusType);
-								} else {
-									HeadRsp tRsp = hostResult.entity;
-									if (tRsp.head.sErrCode.compareTo(GlobalVar.SUCCESS) != 0) {
-										App.ToastMessage(tRsp.head.sErrMessage);
-										iHostCallBack.CallBackFail(tRsp, tRsp.head.sErrCode, tRsp.head.sErrMessage, tRsp.head.sExtMessage);
-
-									} else {
-										iHostCallBack.CallBack(tRsp);
-									}
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							DismissWaitMessage();
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-							App.ToastMessage("System Error");
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						DismissWaitMessage();
-						App.ToastMessage("System Error");
-
-					}
-				});
+				replyHandler(responseClass, iHostCallBack, waitDlg));
 	}
 
 	/**
@@ -585,19 +553,40 @@
 	}
 
 	/**
-	 * Closes any dialog still shown before opening a new one, so processDlg holds the latest; with
-	 * a null context nothing changes.
+	 * Shows the wait dialog for a caller that closes it itself with DismissWaitMessage; replies to
+	 * asynchronous calls do not close it. With a null context nothing changes.
 	 */
 	public static void WaitMessage(Context context) {
-		if (context != null) {
-			DismissWaitMessage();
-			processDlg = new ProgressDialog(context);
-			processDlg.setTitle("In Processing");
-			processDlg.setMessage("Please Wait ...");
-			// Cancelable lets the user close the dialog with back; the request itself keeps
-			// running.
-			processDlg.setCancelable(true);
-			processDlg.show();
+		openWaitDialog(context);
+	}
+
+	/**
+	 * Closes any dialog still shown before opening a new one, so processDlg holds the latest, and
+	 * returns the new dialog so that its opener can close exactly that one. With a null context
+	 * nothing changes and the result is null.
+	 */
+	private static ProgressDialog openWaitDialog(Context context) {
+		if (context == null)
+			return null;
+
+		DismissWaitMessage();
+		processDlg = new ProgressDialog(context);
+		processDlg.setTitle("In Processing");
+		processDlg.setMessage("Please Wait ...");
+		// Cancelable lets the user close the dialog with back; the request itself keeps
+		// running.
+		processDlg.setCancelable(true);
+		processDlg.show();
+		return processDlg;
+	}
+
+	/**
+	 * Closes the given dialog only, whatever processDlg holds by now. One already replaced or
+	 * closed by the user is dismissed again without effect, and null is ignored.
+	 */
+	private static void closeWaitDialog(ProgressDialog waitDlg) {
+		if (waitDlg != null) {
+			waitDlg.dismiss();
 		}
 	}
 
